The test driver promises that a video from the feeds plays as long as its ad's VAST Duration says, but this often fails. A Duration with a fraction of a second, which VAST allows, is ignored and the ad runs for ten minutes. When one response holds several ads, all of them get the first ad's length. If a plain feed also names an ad's video, the length depends on the order in which files are read. Each ad video should play for its own stated length, fractions included. Videos that no ad describes should keep the ten-minute default.

The javadoc on registerMedia states the contract: the video URIs that the feeds name play as long as an ad's VAST Duration says. The code keeps it only for the simplest response, one ad with whole seconds whose video no other file mentions. I see three separate ways in which a wrong length reaches ShadowMediaPlayer, and they all come from how a duration gets paired with a URI.

The first is the pattern. DURATION demands the closing tag straight after the seconds digits, so 00:00:15.000 does not match. Then vast.find() is false and the file is treated like one with no ad, which gives MEDIA_DURATION, 600000 ms, where 15000 is right. VAST permits HH:MM:SS.mmm, so this is ordinary input. The failure is also silent: an end-of-ad event simply comes far later than a test would wait for it. I let the pattern accept an optional fraction, and whitespace around the value, since an indented element has the same weakness.

The fraction needs care when it becomes milliseconds. Parsing the digits after the dot as a plain number would make .5 into 5 ms. Padding with zeros on the right and keeping three digits gives 500 for 5, 250 for 25 and 123 for 1234. So 00:00:07.5 becomes 7500, and 00:01:10 stays 70000 as under the present arithmetic.

The second is that find() runs once per file and its result goes to every URI in that file. For a response with an ad of 00:00:15 followed by one of 00:00:30, both videos are registered at 15000. In a VAST linear creative the Duration stands before the MediaFiles, so the right value for a URI is the nearest Duration before it. Walking the two matchers forward together gives 15000 and 30000, and several renditions inside one ad still share one length. I prefer this to a real XML parser: the folder is scanned as text whatever each file contains, and plain feeds need not be XML at all. A URI that stands before the first Duration keeps that first value, as it does now.

The third is order across files. Each file calls addMediaInfo as it is read, and a later registration for the same source probably replaces the earlier one. A plain feed that mentions an ad's mp4 registers it at 600000, so if it is read after the VAST file, the ad's 15000 is lost. File.listFiles promises no order, so the result may differ from one machine to another. Sorting the files would make it stable but not right, because the plain feed could still sort last. I therefore gather all lengths in a map first and register once the whole folder has been read. A file with a Duration always writes its value, while a file without one only fills in a URI that has none yet.

Collecting first means the recursion into subfolders has to share the map, so the walk moves into a method of its own and registerMedia keeps its signature for whoever calls it. AppDriver.serve is what the tests and runs use to bring up the feeds, and it needs no change from them. MEDIA_DURATION keeps its name and value, but its comment claims that every media file plays that long, so I narrow it to media without an ad's Duration.

Some limits remain on purpose. If two VAST files give the same video different lengths, the one read last still wins; the data contradicts itself there and I have no ground to choose. A content URI that follows the last ad in the same file takes that ad's length, where today it takes the first ad's. Both are guesses, and telling them apart would need the document structure.

A test should serve a small folder and check the lengths the player reports: 15000 for 00:00:15.000, 7500 for 00:00:07.5, and 15000 and 30000 for two ads in one response. It should also cover an ad's video named again by a plain feed, in a file that sorts before the VAST file and in one that sorts after it, and a video without any ad at 600000. Existing tests that wait on ads should be checked too, since some ads may now end sooner than they did.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,27 +55,51 @@
         }
     }
 
-    /** a media file of the feeds plays this long (ms) on the device's media player */
+    /** a media file of the feeds that no ad gives a Duration plays this long (ms) on the device's media player */
     public static final int MEDIA_DURATION = 600000;
 
     /** the device's media player (Robolectric's) plays the video URIs the feeds name, as long as an ad's VAST Duration says */
     private static void registerMedia(File folder) throws IOException {
+        Map<String, Integer> durations = new HashMap<String, Integer>();
+        collectDurations(folder, durations);
+        for (Map.Entry<String, Integer> media : durations.entrySet())
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getKey()), new ShadowMediaPlayer.MediaInfo(media.getValue(), 200));
+    }
+
+    /** finds how long (ms) each video URI in the folder plays; what an ad says goes before the default, whichever file is read first */
+    private static void collectDurations(File folder, Map<String, Integer> durations) throws IOException {
         File[] files = folder.listFiles();
         for (File file : files == null ? new File[0] : files) {
             if (file.isDirectory()) {
-                registerMedia(file);
+                collectDurations(file, durations);
                 continue;
             }
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             Matcher vast = DURATION.matcher(content);
-            int duration = vast.find() ? (Integer.parseInt(vast.group(1)) * 3600 + Integer.parseInt(vast.group(2)) * 60 + Integer.parseInt(vast.group(3))) * 1000 : MEDIA_DURATION;
-            for (Matcher uri = MEDIA.matcher(content); uri.find(); )
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.group()), new ShadowMediaPlayer.MediaInfo(duration, 200));
-        }
+            boolean hasAd = vast.find();
+            int duration = hasAd ? durationOf(vast) : MEDIA_DURATION;
+            boolean more = hasAd && vast.find();
+            for (Matcher uri = MEDIA.matcher(content); uri.find(); ) {
+                // an ad names its Duration before its media files: the last one before the URI is its own
+                while (more && vast.start() < uri.start()) {
+                    duration = durationOf(vast);
+                    more = vast.find();
+                }
+                if (hasAd || !durations.containsKey(uri.group()))
+                    durations.put(uri.group(), duration);
+            }
+        }
+    }
+
+    /** the matched VAST Duration (HH:MM:SS or HH:MM:SS.mmm) in ms */
+    private static int durationOf(Matcher vast) {
+        int seconds = Integer.parseInt(vast.group(1)) * 3600 + Integer.parseInt(vast.group(2)) * 60 + Integer.parseInt(vast.group(3));
+        int millis = vast.group(4) == null ? 0 : Integer.parseInt((vast.group(4) + "00").substring(0, 3));
+        return seconds * 1000 + millis;
     }
 
     private static final Pattern MEDIA = Pattern.compile("http://localhost:" + FeedServer.PORT + "/[^\\s\"'<>]+\\.(mp4|m3u8|mpd|ism/manifest)");
-    private static final Pattern DURATION = Pattern.compile("<Duration>(\\d+):(\\d+):(\\d+)</Duration>");
+    private static final Pattern DURATION = Pattern.compile("<Duration>\\s*(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?\\s*</Duration>");
 
     /**
      * The host's part: on a device each start of the app is a new process; here the app starts again in the
